There is no way to get the full set of code items for a user category, for example to list every certification state, because only single-item lookups exist. Please expose a category's items by key, and have the existing lookups use that same key-to-category choice.

Each of the four public lookups, getCode, getCodeName and the two getLocalName overloads, has its own copy of a seven-way nested conditional. It compares the key with the ApplicationCommonData constants in order: USER_TYPE, then the email, phone, auth, account, address and passcode certification keys. The chosen list, or null, goes straight into the base lookup. The list itself never leaves the class, so a caller can ask for one value or one name but cannot walk a category. Callers compare certification states against getCode(key, "NONE") across many screens. Anything that wants to show every state, or check whether a value belongs to a category at all, has no entry point.

The obvious way to add this is a fifth copy of the chain that returns the list. That would make five chains to keep in step, and the header comment already warns that a new category must be added to every one of them. Instead I want one public method, getCodeItems(int key), that holds the only chain. The four lookups then call it and pass its result to super exactly as they do today. The new entry point and the removal of the duplication are really the same move. The header comment and the javadoc that describes the chain have to be updated to say where the chain now lives.

Behaviour of the existing lookups must not change. The order of the tests stays the same, so first-match-wins still applies if two constants ever share a value. A key that matches none of the seven still results in null being handed to the base method. The new method returns that null as well, and the javadoc says so. The list comes back as the instance holds it, not copied, which matches how these fields are already only read. A test should pin two things. First, that getCodeItems(USER_CERTIFICATION_PHONE) returns the same reference the phone lookups use. Second, that an unknown key gives null.

Take getCode(USER_CERTIFICATION_AUTH, "NONE"). Today the inline chain fails the USER_TYPE, email and phone tests, picks certi_auth, and asks the base for "NONE". With the new lines, getCodeItems picks certi_auth the same way and the same base call follows, so the same int comes back. For a key of a value none of the constants use, both versions end up calling super.getCode(null, codeName).

@@ -1,9 +1,10 @@
 /*
  * Maps an integer category key to one of seven lists of user code items and hands that list to the
  * matching lookup in AppBaseCodeData. The seven lists are user type plus email, phone, auth,
- * account, address and passcode certification. All four public methods repeat the same key-to-list
- * chain. They differ only in which base lookup they call and which name, value or locale they pass
- * on, so a new category has to be added to all four chains.
+ * account, address and passcode certification. A single key-to-list chain selects the list, and it
+ * is public so callers can also read every item of a category. The four lookups differ only in which
+ * base lookup they call and which name, value or locale they pass on, so a new category only has to
+ * be added to that one chain.
  */
 package com.taldadex.durian.Data.AppCode;
 
@@ -24,25 +25,30 @@
     private List<AppCodeDataItem> passcode;
 
     /**
-     * The nested conditional tests the key against the ApplicationCommonData constants in a fixed
-     * order and takes the first match, so if two constants shared a value the earlier list would
-     * win. For example, a key equal to USER_CERTIFICATION_PHONE fails the USER_TYPE and EMAIL
-     * tests and selects certi_phone. A key matching none of the seven passes null as the list to
-     * the base method.
+     * Returns the list of user code items for a category key, as held by this object and not
+     * copied. The nested conditional tests the key against the ApplicationCommonData constants in a
+     * fixed order and takes the first match, so if two constants shared a value the earlier list
+     * would win. For example, a key equal to USER_CERTIFICATION_PHONE fails the USER_TYPE and EMAIL
+     * tests and selects certi_phone. A key matching none of the seven returns null, which the
+     * lookups below pass on as the list to the base method.
      */
+    public List<AppCodeDataItem> getCodeItems(int key) {
+        return key == ApplicationCommonData.USER_TYPE ? type : key == ApplicationCommonData.USER_CERTIFICATION_EMAIL ? certi_email : key == ApplicationCommonData.USER_CERTIFICATION_PHONE ? certi_phone : key == ApplicationCommonData.USER_CERTIFICATION_AUTH ? certi_auth : key == ApplicationCommonData.USER_CERTIFICATION_ACCOUNT ? certi_account : key == ApplicationCommonData.USER_CERTIFICATION_ADDRESS ? certi_address : key == ApplicationCommonData.USER_CERTIFICATION_PASSCODE ? passcode : null;
+    }
+
     public int getCode(int key, String codeName) {
-        return super.getCode(key == ApplicationCommonData.USER_TYPE ? type : key == ApplicationCommonData.USER_CERTIFICATION_EMAIL ? certi_email : key == ApplicationCommonData.USER_CERTIFICATION_PHONE ? certi_phone : key == ApplicationCommonData.USER_CERTIFICATION_AUTH ? certi_auth : key == ApplicationCommonData.USER_CERTIFICATION_ACCOUNT ? certi_account : key == ApplicationCommonData.USER_CERTIFICATION_ADDRESS ? certi_address : key == ApplicationCommonData.USER_CERTIFICATION_PASSCODE ? passcode : null, codeName);
+        return super.getCode(getCodeItems(key), codeName);
     }
 
     public String getCodeName(int key, int codeValue) {
-        return super.getCodeName(key == ApplicationCommonData.USER_TYPE ? type : key == ApplicationCommonData.USER_CERTIFICATION_EMAIL ? certi_email : key == ApplicationCommonData.USER_CERTIFICATION_PHONE ? certi_phone : key == ApplicationCommonData.USER_CERTIFICATION_AUTH ? certi_auth : key == ApplicationCommonData.USER_CERTIFICATION_ACCOUNT ? certi_account : key == ApplicationCommonData.USER_CERTIFICATION_ADDRESS ? certi_address : key == ApplicationCommonData.USER_CERTIFICATION_PASSCODE ? passcode : null, codeValue);
+        return super.getCodeName(getCodeItems(key), codeValue);
     }
 
     public String getLocalName(int key, int codeValue, String locale) {
-        return super.getLocalName(key == ApplicationCommonData.USER_TYPE ? type : key == ApplicationCommonData.USER_CERTIFICATION_EMAIL ? certi_email : key == ApplicationCommonData.USER_CERTIFICATION_PHONE ? certi_phone : key == ApplicationCommonData.USER_CERTIFICATION_AUTH ? certi_auth : key == ApplicationCommonData.USER_CERTIFICATION_ACCOUNT ? certi_account : key == ApplicationCommonData.USER_CERTIFICATION_ADDRESS ? certi_address : key == ApplicationCommonData.USER_CERTIFICATION_PASSCODE ? passcode : null, codeValue, locale);
+        return super.getLocalName(getCodeItems(key), codeValue, locale);
     }
 
     public String getLocalName(int key, String codeName, String locale) {
-        return super.getLocalName(key == ApplicationCommonData.USER_TYPE ? type : key == ApplicationCommonData.USER_CERTIFICATION_EMAIL ? certi_email : key == ApplicationCommonData.USER_CERTIFICATION_PHONE ? certi_phone : key == ApplicationCommonData.USER_CERTIFICATION_AUTH ? certi_auth : key == ApplicationCommonData.USER_CERTIFICATION_ACCOUNT ? certi_account : key == ApplicationCommonData.USER_CERTIFICATION_ADDRESS ? certi_address : key == ApplicationCommonData.USER_CERTIFICATION_PASSCODE ? passcode : null, codeName, locale);
+        return super.getLocalName(getCodeItems(key), codeName, locale);
     }
 }
